The pointer handler starts drag detection separately for each kind of reorder state. Both branches repeat the same call and the same handling of a suspended or finished result, and each also reads a drag threshold that it never uses. Anyone changing how detection starts, or what is returned afterwards, has to do it twice and keep the copies in step.

Drag detection should be started, and its result handled, in one place for both state types, with each branch left to describe only its own callbacks. Gesture behaviour, return values and the constructor must stay as they are.

Today invoke does two jobs inside one switch. It picks the callback classes that suit the state held in this$0, and it also runs the gesture: each branch calls DragGestures.detectDrag with a fresh DragCallbacks, compares the result with COROUTINE_SUSPENDED and returns. Only the first job depends on $r8$classId. The second is the same in both branches apart from the local names objE and objE2.

The result handling is also more roundabout than it needs to be. Each branch first overwrites the result with unit when it differs from suspended, and then the return statement asks the same question again and picks between the result and unit. After the first check the second has nothing left to decide, because whatever is not suspended is already unit. On top of that, both branches load DragDefaults.threshold into a local that nothing reads, which suggests a tunable that is not really there.

I want to split along that line: a private method that maps the class id to a DragCallbacks, and an invoke that passes that object to detectDrag and deals with the outcome once. I prefer this to hoisting onStart, onEnd, onCancel and onDrag into shared locals above the switch. The start callback is a DispatchFunction in one branch and a LambdaAdapter in the other, and the end callbacks are CancelAction and ClearCallbackAction, so shared locals would need common supertypes that I would have to look up and commit to here. Returning the finished DragCallbacks keeps each constructor call with exactly the argument types it has now.

Another option is to keep the branches whole and move only the suspended check into a helper that takes the detectDrag result. That removes the repeated comparison but leaves two detection calls, and the calls are the part most likely to drift apart. Splitting the class in two, one per state type, would be cleaner on paper, but the int in the constructor is how callers probably choose the variant, so that would reach well beyond this class. The switch on $r8$classId stays.

Take id 0 with detectDrag returning COROUTINE_SUSPENDED. Under the present lines the inequality is false, objE is left alone, and the return hands back COROUTINE_SUSPENDED. Under the new lines result equals the marker and is returned directly. If detectDrag finishes with some other object instead, the present lines replace it with unit and return unit, and the new lines skip the early return and give Unit.INSTANCE. The comparison remains an identity check, which is what a coroutine marker calls for.

Now take an id such as 28 or 1. Both land in default today, since only 0 has its own case, and that remains so because the switch keeps the same labels. The cast to ReorderState still happens before detection starts, so a state of the wrong type fails with the same ClassCastException before any gesture work begins. Order matters a little here: callbacks are built first and detectDrag runs second, as now. The callbacks are also still built anew on every invoke, so nothing is carried over from one gesture session to the next.

Dropping the threshold reads deserves a moment's thought. The value is never passed to detectDrag or to any callback, so it cannot influence the drag. The one conceivable effect is that reading a static field may initialise DragDefaults a little earlier, if the field is not a compile-time constant. The detection code probably touches that class itself if it needs the value, so I am comfortable letting the read go, together with its import. If a configurable threshold is ever wanted, it should arrive as a real argument.

The comments need to follow the code. The explanation of suspending versus finishing belongs beside the single check in invoke, not inside the branch for id 0. The class description should also say that the branches only assemble callbacks while invoke starts detection, because that is now the first thing a reader needs to know. The ids passed to the callback classes, such as 27 for DispatchFunction and 5 and 28 for the two ComposeLambda uses, select behaviour elsewhere, so I leave every one of them untouched.

A test should pin the result contract for both variants: with id 0 and with a non-zero id, a suspended detection yields COROUTINE_SUSPENDED and a finished one yields Unit.INSTANCE, whatever object detection itself produced. It is also worth checking that detection starts exactly once per invoke, and that each variant still gets its own callback types, since choosing the wrong set is the one mistake this split could plausibly introduce. Because detectDrag is called statically, such a test probably has to drive it through a fake PointerScope.

@@ -6,13 +6,15 @@
  * branches hand the same MutableState job holder to the end, cancel and drag callbacks, and give
  * the drag callback the TaskScope. In branch 0 the end and cancel callbacks reset the state and
  * cancel any job in that holder.
+ *
+ * The branches only build their callbacks. invoke starts drag detection and handles its result in
+ * one place for both state types.
  */
 package app.chart3;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.continuation.Continuation2;
 import app.coroutines2.DragCallbacks;
-import app.coroutines2.DragDefaults;
 import app.coroutines2.DragGestures;
 import androidx.compose.runtime.MutableState;
 import app.dispatch.DispatchFunction;
@@ -39,10 +41,24 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope pointerScope, Continuation2 continuation2) {
-        int i = this.$r8$classId;
+        DragCallbacks callbacks = createCallbacks(pointerScope);
+        Object result = DragGestures.detectDrag(pointerScope, callbacks, continuation2);
+        // detectDrag either suspends, in which case COROUTINE_SUSPENDED is returned so the caller
+        // resumes later, or it finishes, in which case its result is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the drag callbacks for the state type that $r8$classId selects: ReorderState2 for 0,
+     * ReorderState for any other id. The end, cancel and drag callbacks of one set share the same
+     * job holder. No detection is started here.
+     */
+    private DragCallbacks createCallbacks(PointerScope pointerScope) {
         Object obj = this.this$0;
-        Object unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0: {
                 final ReorderState2 reorderState2 = (ReorderState2) obj;
                 DispatchFunction onStart = new DispatchFunction(reorderState2, 27);
@@ -52,16 +68,7 @@
                 CancelAction onEnd = new CancelAction(reorderState2, jobRef = this.$repeatJob$delegate, 0);
                 CancelAction onCancel = new CancelAction(reorderState2, jobRef, 1);
                 ComposeLambda onDrag = new ComposeLambda(reorderState2, pointerScope, jobRef, this.$scope, 5);
-                float threshold = DragDefaults.threshold;
-                Object objE = DragGestures.detectDrag(pointerScope, new DragCallbacks(onStart, onEnd, onCancel, onDrag, null), continuation2);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // detectDrag either suspends, in which case COROUTINE_SUSPENDED is returned so the
-                // caller resumes later, or it finishes, in which case its result is replaced by
-                // Unit.
-                if (objE != suspended) {
-                    objE = unit;
-                }
-                return objE == suspended ? objE : unit;
+                return new DragCallbacks(onStart, onEnd, onCancel, onDrag, null);
             }
             default: {
                 final ReorderState reorderState = (ReorderState) obj;
@@ -72,13 +79,7 @@
                 ClearCallbackAction onEnd = new ClearCallbackAction(reorderState, jobRef = this.$repeatJob$delegate, 0);
                 ClearCallbackAction onCancel = new ClearCallbackAction(reorderState, jobRef, 1);
                 ComposeLambda onDrag = new ComposeLambda(reorderState, pointerScope, jobRef, this.$scope, 28);
-                float threshold = DragDefaults.threshold;
-                Object objE2 = DragGestures.detectDrag(pointerScope, new DragCallbacks(onStart, onEnd, onCancel, onDrag, null), continuation2);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objE2 != suspended) {
-                    objE2 = unit;
-                }
-                return objE2 == suspended ? objE2 : unit;
+                return new DragCallbacks(onStart, onEnd, onCancel, onDrag, null);
             }
         }
     }
